On Android 10 and later, a downloaded image or PDF ends up in app-specific external storage. The user sees "Image downloaded successfully", yet gallery apps do not show the picture, and the file disappears when the app is uninstalled. On those versions, downloads should land in shared storage, with images visible in the gallery and PDFs in the Download directory. Downloading the same name again should still replace the app's earlier copy instead of piling up numbered duplicates. Behaviour on older Android versions, the toasts and the way loadImage is called should stay the same.

The folder choice at the top of loadImage depends on the Android version. Before Q it is a shared public directory, but from Q on it comes from getExternalFilesDir, which is private to the app. The coroutine then writes the file there, calls MediaScannerConnection.scanFile and shows the success toast. The scan is meant to make the file visible to gallery apps, but that does not work for app-specific storage, because other apps' media views do not include it. So on current Android versions the message is true only in the narrow sense that a file exists somewhere.

Going back to getExternalStoragePublicDirectory for every version is not a real option, since scoped storage restricts direct path writes there from Android 10 on. The platform's route is MediaStore: insert a row, open a stream on the returned Uri and write into it. This needs no storage permission for files the app creates itself. The existing code already writes to a plain OutputStream, so the stream is the natural point to switch. The compress-or-write line, the flush and the close can stay as they are, and only the origin of outputStream depends on the version.

MediaStore is strict about directories. The images collection accepts files under Pictures or DCIM, and a PDF does not belong there at all. I therefore put images under Pictures and PDFs under Download through MediaStore.Downloads. Inside each I reuse the name of pictureFolderPath as the subfolder, so the user meets the same folder name on every version. The extension already settles which kind of file it is, because it is always either ".png" or ".pdf", so the new function can derive the collection, the directory and the MIME type from the file name.

Overwriting needs care. FileOutputStream truncates an existing file, so a second download of the same name replaces the first today. A MediaStore insert with a name that is taken gets a numbered name instead. To keep replacement, I delete the app's own row with the same display name and relative path just before inserting. The selection also includes the owner package, so a file that another app put in that folder is never a candidate. The relative path ends in a slash, because that is the form MediaStore stores and the comparison is exact. By then the bytes are already in memory, so a failed fetch leaves the earlier copy alone.

I considered marking the row as pending until the write finishes. That would hide the entry during the write, but a failed write would leave a hidden row that needs its own cleanup. Without it, a failed write leaves an incomplete entry, much as it leaves an incomplete file today, and the next download of that name removes it. As the content is already in memory, the window is short, so I keep the simpler form.

Take API 30, imageName "brochure" and a URL ending in "brochure.jpg" whose bytes decode as an image. The extension is ".png", and at present brochure.png goes into the app-specific folder, where the gallery does not find it. With the new lines it becomes an image/png entry under Pictures, in the subfolder. For imageName "prices" with PDF bytes and no ".png" in the URL, prices.pdf changes from a file in that same private folder to an application/pdf entry under Download. On API 28 both files go to the public directory and are scanned, exactly as now.

The folder code becomes simpler. The public directory is computed on all versions, but it is created only before Q, where it is actually written to. This also removes the `!!` on a nullable result: getExternalFilesDir can return null when external storage is unavailable, and loadImage then throws on the caller's thread. In the new code, a null from insert or openOutputStream throws inside the coroutine, where the exception handler swallows it and no success toast appears. The scan also becomes conditional, since MediaStore entries need none.

EDetailingActivity calls loadImage with a URL and a name and uses no result, so it needs no change. Files saved earlier in the app-specific folder stay there and are not moved. Whether anything else in the app reads that folder still has to be checked.

An instrumented test on API 29 or later should pin down that an image produces one row in the images collection with the expected name and path, and that a PDF produces one in Downloads. It should also check that downloading the same name twice still leaves a single row holding the second content. On API 28 a test should confirm that the file is still in the public directory.

@@ -1,16 +1,20 @@
 /*
- * Downloads a file from a URL in the background and saves it into a pictures folder, then asks the
- * media scanner to index it. loadImage shows a start toast on the caller's thread and picks and
+ * Downloads a file from a URL in the background and saves it to shared storage: a MediaStore entry
+ * from Android 10 on, before that a pictures folder which the media scanner is asked to index.
+ * loadImage shows a start toast on the caller's thread and, before Android 10, picks and
  * creates the folder. It then launches a coroutine on the default dispatcher for the network and
  * disk work, switching to the main dispatcher only for the final toast.
  */
 package sfa.marg.utility
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
@@ -27,16 +31,12 @@
 
     fun loadImage(imageUrl: String, imageName: String) {
         Toast.makeText(MargApp.getInstance(), "Downloading Image", Toast.LENGTH_SHORT).show()
-        // On Android 10 (Q) and later this is app-specific external storage; earlier versions use
-        // the shared public directory, both named the pictures directory plus " SFAXpert".
-        val pictureFolderPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MargApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES + " SFAXpert");
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + " SFAXpert");
-        }
+        // Before Android 10 (Q) the file is written straight into this shared public directory.
+        // Later versions save through MediaStore and only reuse the directory's name.
+        val pictureFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + " SFAXpert")
         // Missing folders, parents included, are created before the coroutine writes into them.
-        if (!pictureFolderPath?.exists()!!) {
-            pictureFolderPath?.mkdirs()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !pictureFolderPath.exists()) {
+            pictureFolderPath.mkdirs()
         }
         // The empty handler swallows any exception from fetching, decoding or writing, so a
         // failure shows no success toast.
@@ -51,18 +51,19 @@
             val extension = if (imageUrl.contains(".png", true) || image != null) ".png" else ".pdf"
             var imageFile = File(pictureFolderPath, imageName + extension)
             imageFile.setReadable(true)
-            val outputStream: OutputStream = FileOutputStream(imageFile)
+            val outputStream: OutputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openMediaStoreEntry(pictureFolderPath.name, imageFile.name)
+            } else {
+                FileOutputStream(imageFile)
+            }
             if (image != null) image.compress(Bitmap.CompressFormat.PNG, 100, outputStream) else outputStream.write(bytes)
             outputStream.flush()
             outputStream.close()
             // The scan makes the file visible to gallery apps; the null MIME types and callback
-            // mean no completion notice.
-            MediaScannerConnection.scanFile(
-                MargApp.getInstance(),
-                arrayOf(imageFile.toString()),
-                null,
-                null
-            )
+            // mean no completion notice. MediaStore entries need no scan.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                MediaScannerConnection.scanFile(MargApp.getInstance(), arrayOf(imageFile.toString()), null, null)
+            }
             // Toasts are shown on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
                 Toast.makeText(
@@ -74,4 +75,28 @@
         }
     }
 
+    // Creates a shared entry and opens it for writing. Images go below the pictures directory; PDFs
+    // go below the download directory, because the images collection does not accept them.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openMediaStoreEntry(folderName: String, fileName: String): OutputStream {
+        val isPdf = fileName.endsWith(".pdf")
+        val collection = if (isPdf) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val parent = if (isPdf) Environment.DIRECTORY_DOWNLOADS else Environment.DIRECTORY_PICTURES
+        // MediaStore stores relative paths with a trailing slash, which the selection must match.
+        val relativePath = "$parent/$folderName/"
+        val resolver = MargApp.getInstance().contentResolver
+        // This app's earlier file of the same name is replaced; otherwise the new one gets a number.
+        resolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+                " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            arrayOf(fileName, relativePath, MargApp.getInstance().packageName)
+        )
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, if (isPdf) "application/pdf" else "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        return resolver.openOutputStream(resolver.insert(collection, values)!!)!!
+    }
+
 }
